The auto-complete field swaps in the 500-weight Museo font after the parent constructor has run, and the swap throws away any bold or italic style the view already had. A field declared with a bold or italic text style in a layout therefore shows up plain. When the font is applied, it should keep the current text style, so layouts can still ask for bold or italic.

Right now setDefaultTypeface loads the font through TypefaceCache and passes it to the one-argument setTypeface. On a TextView that call installs the given typeface as it is. TypefaceCache probably hands back a plain, regular-style typeface built from the asset file. So whatever style the view had before, whether it came from android:textStyle or from the parent's own setup, is replaced by a normal-style face. The font is only applied after the parent constructor has run, which means the XML styling has already been resolved and is then overwritten.

My fix is to read the style of the typeface the view currently carries and pass it to the two-argument setTypeface(Typeface, int). That overload derives the styled face from the Museo typeface. If the font file has no matching variant, it turns on fake bold or skew on the paint, so bold still looks bold. I would rather do this than resolve the text style attribute myself from the AttributeSet. That route would need a styleable lookup, would only cover the (Context, AttributeSet) constructor, and would duplicate work the framework has already done. Reading getTypeface() covers both constructors the same way. The style lookup sits in a small private helper, so setDefaultTypeface still reads as one call, and it needs the android.graphics.Typeface import for Typeface.NORMAL.

For the edge cases: getTypeface() can be null when no typeface has been set yet, and then I fall back to Typeface.NORMAL. With NORMAL (0), the two-argument setTypeface clears the fake bold and skew flags and installs the typeface unchanged, which matches today's result for unstyled fields. If TypefaceCache ever returns null, the framework falls back to the default family in the requested style. Today it would fall back to the default family in the normal style, which seems the more useful behaviour anyway. The edit-mode guard and the Adjust gate in applyDefaultTypeface are left alone, so previews and disabled-SDK runs still keep the parent's typeface. This fix only works if the parent's typeface still carries the XML style when this class runs. If AutoCompleteText_Museo replaces the typeface with a one-argument call in its own constructor, the style may already be lost by then, and that still has to be checked.

Two examples. Take a field inflated with textStyle="bold". Its typeface reports getStyle() == Typeface.BOLD (1) after the parent constructor. Today the field ends up in regular Museo 500. With the change, setTypeface(museo, 1) runs and the text renders bold, either from a derived bold face or from fake bold. Now take a field created in code with only a Context. It has a normal style or no typeface at all, so the style is 0. The call becomes setTypeface(museo, 0) and the visible result is the same regular Museo 500 as before.

A test should inflate the view with bold, italic and bold|italic text styles while the Adjust gate passes, and assert that getTypeface().getStyle() or the paint's fake-bold flag reflects the requested style. A second case should confirm that an unstyled field still gets a normal-style typeface.

@@ -9,6 +9,7 @@
 package com.meldelix.words2.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -60,8 +61,22 @@
         // isInEditMode() is true in layout-tool previews; there the font asset is not loaded and
         // the parent's typeface stays.
         if (!isInEditMode()) {
-            setTypeface(TypefaceCache.get(getContext(), "fonts/MuseoSansRounded-500.otf"));
+            // Passing the current style keeps a bold or italic textStyle from the layout (or the
+            // parent) instead of resetting the field to the plain 500 weight.
+            setTypeface(TypefaceCache.get(getContext(), "fonts/MuseoSansRounded-500.otf"), currentTextStyle());
         }
+    }
+
+    /**
+     * Returns the bold/italic style of the typeface the view carries right now, or
+     * Typeface.NORMAL when no typeface has been set yet.
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     private void applyDefaultTypeface() {
